When the news detail fails to load, the screen only flashes a toast with the error text. The loading dialog closes and the page stays empty, probably with the article layout still hidden. The only way to try again is to leave and reopen the article. A failed load should instead leave the reader with a clear choice: load the same article again on the spot, or go back. This matters most on flaky connections, where one retry is often enough. Leaving the screen while a load is still running should also stop that request.

Today `initData` reads the "id" extra, shows `loadingDialog` and starts a fresh `NewsDetailTask` with `newsId`. The task fetches through `newsRepository` in the background. On the main thread, `showDetail` first checks `contentWebView` for null and then dismisses the loading dialog. If `result.isSuccess()` is false, it only shows `result.getDesc()` in a long toast. `rootLayout` is made visible only in the success branch, so after a failure nothing of the article is shown. The layout probably starts hidden. A toast disappears after a few seconds, and then the user is stuck on an empty page with nothing to tap.

Nothing in the activity can start the request a second time. The task is created inline in `initData` and is not kept anywhere, and `initData` runs once from `onCreate`. So the fix needs two parts: a way to start a load that can be called more than once, and a failure path that offers that retry to the user.

I am pulling the start of a request out of `initData` into a small private method, `loadDetail`. It creates the task, keeps it in a new field `detailTask`, and executes it with `newsId`. `initData` still reads the extra and still prints its log line, then calls `loadDetail`. The id is still passed to the fetch as is, null included, so the comment on that line stays true. Keeping the task in a field buys two things. `loadDetail` can refuse to start a second request while one is still running, and `onDestroy` can cancel the running one.

Showing the loading dialog moves from `initData` into the task's `onPreExecute`, which is empty today. `onPreExecute` runs on the main thread inside `execute`, so the first load behaves exactly as before: the dialog appears before the background work starts. Every retry now also shows the dialog without a second call site having to remember to do it. The dismissal in `showDetail` stays where it is, before the success check, so both outcomes still hide it and that comment stays accurate.

For the failure path I considered keeping the toast and adding a tappable retry row to the page. That would need a new view in the layout, and the layout lives outside this class. It would also sit inside `rootLayout`, which is exactly what stays hidden after a failure. A platform `AlertDialog` needs no layout change and blocks the empty page until the user decides. So the failure branch calls a new `showRetryDialog` with `result.getDesc()` instead of the toast. The dialog shows that text as its message and has a "返回" button that finishes the activity. It also has a "重试" button that calls `loadDetail` again. Cancelling the dialog with the back key also finishes the activity, so the user is never left on the empty page without a way out.

The message parameter is a `CharSequence`, since the value was handed straight to `Toast.makeText` before. If the description is null or empty, the dialog shows "加载失败" rather than a box with no text. The old toast would have shown an empty or null text in that case, so this small visible difference is deliberate.

If `newsId` is null, retrying can only repeat the same request with no id, and that will probably fail the same way. In that case the dialog offers only "返回". The first request is still made with the null id, because the existing comment says it is passed along unchanged and I do not want to change what the fetcher receives.

I build a new dialog on every failure instead of reusing one instance. A reused dialog whose message was set after creation may keep its message area hidden if it was first shown without a message. Building fresh avoids that. Before building, any dialog still on screen is dismissed, and the new one is kept in `retryDialog` so `onDestroy` can close it. `showRetryDialog` returns early when `isFinishing()` is true, because showing a window on an activity that is going away leaks it.

Tracking the running task has to stay correct. `onPostExecute` clears `detailTask` before calling `showDetail`, so a retry tapped from the failure dialog finds the field empty and goes ahead. I also override `onCancelled` to clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and without that override the field could keep pointing at a dead task. With the field in place, tapping "重试" twice quickly cannot start two fetches. The second call returns because the first task is still running, and its dialog was already dismissed by the first tap anyway.

`onDestroy` now cancels a pending `detailTask` with `cancel(false)`. I do not interrupt the thread, because I do not know how the fetcher reacts to an interrupt in the middle of a request. Cancelling without an interrupt is enough here. `AsyncTask` checks the cancelled flag on the main thread before delivering the result. Since `onDestroy` also runs on the main thread, a result that arrives later goes to `onCancelled` and never reaches `showDetail`. The existing null check on `contentWebView` in `showDetail` stays as it is. The loading dialog is still dismissed in `onDestroy`, and the retry dialog is dismissed there too if it is showing.

Two examples. Suppose the fetch fails and `getDesc()` returns "网络异常". Today the user sees a toast with "网络异常", the loading dialog closes, `rootLayout` stays as the layout left it, and nothing more happens. With the new code the same result opens a dialog with the message "网络异常" and the buttons "重试" and "返回". Tapping "重试" shows the loading dialog again and starts a new `NewsDetailTask` with the same id. If that second fetch succeeds, the success branch fills the title, time, source, web content and related list exactly as it does today.

Now suppose the intent has no "id" extra. The fetch still runs with null. If it fails with an empty description, the dialog says "加载失败" and shows only "返回", which closes the screen.

The success path, the field formatting, the web view loading and the related-read adapter handling are untouched. So are the public pieces the listeners depend on: the class itself and the fact that `NewsDetailItemClickListener` starts it with an intent. The `Toast` import is no longer used once the failure branch stops calling it, so it goes. Two imports are needed in its place: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. A failed result shows the dialog with the description, or with the fallback when the description is empty. "重试" starts exactly one new request with the same id and shows the loading dialog again. A second tap while that request runs starts nothing more. Back and "返回" finish the activity. A null id produces a dialog without "重试". Destroying the activity during a load cancels the task, so no dialog or view update follows.

@@ -7,13 +7,14 @@
 package com.elnoza.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.token.RelatedRead;
 import com.app.token.ResultNewsDetail;
@@ -46,6 +47,11 @@
 
 	private String newsId;
 
+	// 当前正在执行的详情请求，防止重复请求，并在退出时取消
+	private NewsDetailTask detailTask;
+	// 加载失败时显示的重试对话框
+	private AlertDialog retryDialog;
+
 	// View
 	private TextView sourceNameTv;
 	private TextView timeTv;
@@ -91,12 +97,61 @@
 		
 		// Null when the intent has no "id" extra; it is passed to the fetch as is.
 		newsId = getIntent().getStringExtra("id");//新闻ID
-		loadingDialog.show();
 
 		System.out.println("NewsDetail---------------------->异步数据请求");
 		// 异步获取数据
-		new NewsDetailTask().execute(newsId);
-
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts a detail request for newsId unless one is still running. The loading dialog is shown
+	 * by the task itself, so the first load and every retry look the same.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) { // 上一次请求还没有结束
+			return;
+		}
+		detailTask = new NewsDetailTask();
+		detailTask.execute(newsId);
+	}
+
+	/**
+	 * Shown when a load fails. "重试" runs the same request again; "返回" or the back key leaves
+	 * the screen. Without a news id a retry cannot succeed, so only "返回" is offered then.
+	 */
+	private void showRetryDialog(CharSequence desc) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		CharSequence message = (desc == null || desc.length() == 0) ? "加载失败" : desc;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (newsId != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	// 这里需要异步获取数据
@@ -105,7 +160,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// 每次请求（包括重试）都显示加载框
+			loadingDialog.show();
 		}
 
 		/**
@@ -121,9 +177,15 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result) {
-
+			// 请求已结束，允许再次发起（重试）
+			detailTask = null;
 			showDetail(result);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			detailTask = null;
 		}
 
 		private void showDetail(ResultDesc result) {
@@ -134,8 +196,8 @@
 			loadingDialog.dismiss();
 
 			if (!result.isSuccess()) {
-				Toast.makeText(NewsDetailActivity.this, result.getDesc(),
-						Toast.LENGTH_LONG).show();
+				// 加载失败时让用户选择重试或返回，而不是只提示一下留下空白页面
+				showRetryDialog(result.getDesc());
 			} else {
 
 				newsDetail = (ResultNewsDetail) result.getData();
@@ -207,8 +269,17 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// 退出时取消还在进行的请求，结果不再回调到界面
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
 		// Hides the dialog in case the fetch is still pending when the screen closes.
 		loadingDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Setting the field to null makes a later showDetail return early instead of using a
 		// destroyed view.
 		if (contentWebView != null) {
